The team page score header always shows the most recent game: the first entry of the last-schedule array, and the next scheduled game only when there are no past games at all. Before a game, a screen often needs the upcoming matchup in that header instead of last week's final score, and today the only way is to hand in an empty past-games array. Callers should be able to ask for upcoming games first, with a fallback to the latest result when nothing is scheduled. Existing callers that do not ask should behave exactly as they do now.

Today `teamPageScoreBar` picks its match inline. It copies `lastSchedules` into an `ArrayList`, takes index 0 if there is one, and otherwise repeats the same thing with `nextSchedules`. Past games always win. The only way for a caller to get the next game into the header is to pass an empty past array. That also throws away the fallback, so when nothing is scheduled either, the method returns null and shows nothing.

The header code after the selection does not care which array the match came from. It works out the left and right team, the date line, the status, the records, scores, logos and the click listener from whatever `Match` it is given. That makes the feature narrow. Only the choice of which array to try first has to become configurable. Everything from `match.isSoccer()` onward stays untouched.

I will move the selection out of `teamPageScoreBar` into a private `pickMatch()`. It takes a `first` and a `second` array and chooses between them with the new `preferUpcoming` field. With the flag false, `first` is `lastSchedules` and `second` is `nextSchedules`, the same order as today. With the flag true, they swap. Inside the helper I keep the same `ArrayList`/`Arrays.asList` pattern as the inline code, so the imports stay in use and the behaviour for odd inputs stays identical. A null array fails in `Arrays.asList` exactly as it does now, and I am not adding a guard for it. `teamPageScoreBar` then only calls `Match match = pickMatch();`. The existing `match==null` check still returns null when both arrays are empty, which keeps the Javadoc promise true.

To configure the flag, I add a four-argument constructor that takes `preferUpcoming`. The existing three-argument constructor delegates to it with `false`. The fragment that builds the bar today calls `new ScoreBar(getActivity(), lastSchedule, nextSchedule)` and then `teamPageScoreBar(scoreBarWrapper)`. That still compiles and still gets the most recent game. I also add `setPreferUpcoming`. The class already re-reads both arrays on every call, and a screen that keeps one `ScoreBar` around may want to switch as game time passes without building a new one. The setter only changes the field, so the change takes effect on the next `teamPageScoreBar` call. A view that is already filled keeps its content until then.

The code suggests another route: a boolean parameter on `teamPageScoreBar` itself. But the arrays are already state fixed at construction, and the method's single-argument signature is what callers use. A constructor option plus a setter keeps that call site unchanged and puts the choice next to the data it applies to. An enum would be overkill for two orders.

Two comments become false and need mending. The file header says the match is the first of `lastSchedules`, or the first of `nextSchedules` when `lastSchedules` is empty. That becomes the default case, and the header has to mention that the roles swap when upcoming games are preferred. The inline comment "get most recent match" is replaced by one that names both behaviours. The field comment "Only index 0 of either array is read" stays correct, because the helper still reads only index 0.

Here is an example with the flag. `lastSchedules` holds a finished game with period "F" and left score "98", and `nextSchedules` holds a future game. Under the present lines, and with the flag false, the header shows the finished game: status "FINAL", and a date line of just the month text plus the time if one is set. With `preferUpcoming` true, the header shows the future game. An unplayed game probably carries "-" as its score and an empty or "F" period. In that case the existing branch keeps the status at "..." rather than "FINAL", which is the right look for a game that has not started. If its period is something else, that period is put in front of the date line as it is today.

Here is the fallback. `preferUpcoming` is true, `nextSchedules` is empty and `lastSchedules` holds one game. Today, a caller trying to show upcoming games by passing an empty past array would get null here. With the new lines, `pickMatch` finds `first` empty, moves to `second`, and returns the past game, so the header still shows the latest result. When both arrays are empty, both orders return null, as before.

Nothing else in the method changes. The click listener is still built from `getHomeTeam` and `getAwayTeam` of whichever match was picked. A reused `itemView` found by `R.id.itemViewHeaderScore` still has its listener replaced. So switching from a past game to an upcoming one on the same wrapper overwrites the texts, logos and listener together, and the header never mixes two games.

A test should check four cases. First, the default and three-argument constructions pick `lastSchedules[0]` when both arrays are non-empty. Second, `preferUpcoming` true picks `nextSchedules[0]` in the same setup. Third, each order falls back to the other array when its first choice is empty. Fourth, both orders return null when both arrays are empty. It is also worth checking that calling `setPreferUpcoming` between two `teamPageScoreBar` calls on the same wrapper changes the team names shown in the reused view.

@@ -1,6 +1,8 @@
 /*
- * Fills one score header for a team page from a single match: the first entry of lastSchedules, or
- * the first of nextSchedules when lastSchedules is empty. teamPageScoreBar reuses the score item
+ * Fills one score header for a team page from a single match: by default the first entry of
+ * lastSchedules, or the first of nextSchedules when lastSchedules is empty. When upcoming games are
+ * preferred the two arrays swap roles, so the first of nextSchedules is shown and lastSchedules is
+ * only the fallback. teamPageScoreBar reuses the score item
  * already inside the wrapper or inflates a detached one. It then writes the date line, status,
  * names, records, scores and Picasso-loaded logos, and attaches a click listener. Both arrays are
  * read again on each call.
@@ -31,12 +33,32 @@
      */
     private Match[] lastSchedules, nextSchedules;
     private Context mContext;
+    /**
+     * When true, nextSchedules is tried before lastSchedules.
+     */
+    private boolean preferUpcoming;
 
     public ScoreBar(Context context, Match[] lastSchedules, Match[] nextSchedules){
+        this(context, lastSchedules, nextSchedules, false);
+    }
+
+    /**
+     * With preferUpcoming true the header shows the first of nextSchedules and only falls back to
+     * the first of lastSchedules when nextSchedules is empty.
+     */
+    public ScoreBar(Context context, Match[] lastSchedules, Match[] nextSchedules, boolean preferUpcoming){
         this.LI = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.lastSchedules = lastSchedules;
         this.nextSchedules = nextSchedules;
         this.mContext = context;
+        this.preferUpcoming = preferUpcoming;
+    }
+
+    /**
+     * Changes which array is tried first; takes effect on the next call to teamPageScoreBar.
+     */
+    public void setPreferUpcoming(boolean preferUpcoming){
+        this.preferUpcoming = preferUpcoming;
     }
 
     /**
@@ -47,18 +69,8 @@
     public View teamPageScoreBar(LinearLayout scoreBarWrapper){
         TextViewWithFont date_Or_time, text_final, team_name_1, team_name_2, win_lose_team_1, win_lose_team_2, team_result_1, team_result_2;
         RoundedImageView icon_team_1, icon_team_2;
-        Match match = null;
-
-        //get most recent match
-        ArrayList<Match> matches = new ArrayList<Match>(Arrays.asList(lastSchedules));
-        if(matches.size()>0){
-            match = matches.get(0);
-        } else {
-            matches = new ArrayList<Match>(Arrays.asList(nextSchedules));
-            if(matches.size()>0){
-                match = matches.get(0);
-            }
-        }
+        // most recent match by default, next scheduled one when upcoming games are preferred
+        Match match = pickMatch();
 
         if(match==null){
             return null;
@@ -166,4 +178,25 @@
         return itemView;
     }
 
+    /**
+     * Returns the first entry of the preferred array, or the first of the other one when the
+     * preferred array is empty. Returns null when both arrays are empty.
+     */
+    private Match pickMatch(){
+        Match[] first = preferUpcoming ? nextSchedules : lastSchedules;
+        Match[] second = preferUpcoming ? lastSchedules : nextSchedules;
+
+        ArrayList<Match> matches = new ArrayList<Match>(Arrays.asList(first));
+        if(matches.size()>0){
+            return matches.get(0);
+        }
+
+        matches = new ArrayList<Match>(Arrays.asList(second));
+        if(matches.size()>0){
+            return matches.get(0);
+        }
+
+        return null;
+    }
+
 }
